The preview pages on the intro view mode screen keep the image and label they were first created with. If the screen is recreated after a language change, the labels stay in the old language. If dark mode was switched in the meantime, the light or dark preview no longer matches it.

Every preview should show the label in the current language and the image for the current dark mode setting each time the screen comes back. The page order, what tapping or continuing does, and what gets stored must stay as they are today.

The three options on this screen exist only as bare numbers. createFragment maps positions 0, 1 and everything else to a drawable pair and a label, and setViewModeAndExit maps selectedIndex 1 and 2 to preference writes. The comment on getItemCount warns that the count of 3 must match both. Anything that wants to know what page 1 looks like has to go through createFragment, and that is where the visible fault starts.

createFragment resolves everything up front. It asks isDarkModePreferenceSelected() once, picks a drawable id, calls getString for the label, and hands the finished values to the IntroImageFragment constructor. The fragment stores them in text and image, and onSaveInstanceState writes both into the bundle next to index. When the fragment is recreated, onCreateView reads them back from savedInstanceState and uses them unchanged.

The trouble is that FragmentStateAdapter does not call createFragment for a page it can restore. After the activity is recreated, the FragmentManager instantiates the fragment through its no-argument constructor and passes it the old bundle. The saved string and drawable id therefore win, even though both depend on settings that may be the very reason for the recreation.

Take page 1 while the app is in English and dark mode is off, and assume that R.string.Title and R.string.Start read "Title" and "Start". The fragment holds index 1, image R.drawable.intro_times and text "Title, Start". The user switches the device to another language and turns dark mode on, and the activity is recreated. Under the present lines, the bundle returns "Title, Start" and R.drawable.intro_times, so the page shows an English label and a light preview on a screen that is otherwise translated and dark.

With the new lines, the same page restores only index 1. When it starts, it looks up TITLE_AND_START, gets R.drawable.intro_times_dark because isDarkModePreferenceSelected() is now true, and joins the two label resources as the recreated activity resolves them. On a first launch with dark mode off, page 1 still shows R.drawable.intro_times and "Title, Start", because the separator and the order of the strings are the same.

For the fragment to work out its own content, the description of an option has to live somewhere other than createFragment. I put it in a nested enum, ViewModeOption, whose entries carry the light drawable, the dark drawable and the string resources of the label. The entries stand in page order, so the ordinal is the pager position, and index keeps the meaning that it already has in the fragment and in onPositionClick. The enum holds resource ids only, so nothing in it goes stale when a setting changes.

I considered leaving createFragment alone and updating the restored fragments from the activity after recreation. That would mean finding them through the FragmentManager by tags that the adapter chooses internally, and repeating the mapping in a second place. I also considered moving the values into fragment arguments, but arguments are restored just like the saved bundle, so a resolved label there would be equally out of date. Saving only what identifies the page removes the cause.

The fragment asks the activity for the image and label through two small functions, previewImage and previewLabel. The dark mode check is already called unqualified from the adapter, which is an inner class of the activity, so calling it from a function of the activity is the same use. It also keeps getString on the activity, as it is today. If BaseActivity applies its own language setting, which I have not verified, the label keeps following it.

I set the image and label in onStart instead of onCreateView. onCreateView would be enough for recreation, but the activity can also be stopped and started again without being recreated, and the dark mode setting may have changed by then. ViewPager2 holds offscreen pages at the started state and resumes only the current one, so onStart reaches all three pages while onResume would miss two. The first start happens when the adapter adds the fragment, so I do not expect an empty page to be drawn.

The saved state needs some care. The key "index" stays, with the same type and meaning, and "text" and "image" are no longer written. A bundle saved by the present code still contains "index", so a fragment restored from it works and simply ignores the other two keys. The default of 0 applies only when there is no saved state and the no-argument constructor was used, as it does now.

The constructor of IntroImageFragment shrinks from three parameters to the index. That is a public signature, so I weighed keeping the old one. The click listener casts the activity to IntroViewModeActivity, which ties the fragment to this screen, and a constructor that accepts an image and a text it then ignores would be misleading. What I know of the rest of the program is that IntroActivity starts this activity by class with startActivityForResult, and that is unaffected.

With the options named, the other places that count or number them should use the names too. getItemCount and offscreenPageLimit both take the size of the enum, which is still 3, and the comment about keeping two places in step can go. setViewModeAndExit becomes a when over the enum. TITLE gets an explicit empty branch, because choosing it writes nothing today and that must not change. The other two branches keep their preference writes and their broadcast.

One detail differs in principle. The present if chain ignores a selectedIndex outside 0 to 2, while indexing the enum values would throw. onPageSelected only reports positions that the adapter has, and the adapter has exactly as many pages as there are entries, so I accept that. The same holds for the index in the fragment, since it comes either from createFragment or from a bundle that an earlier instance wrote.

A test should launch the activity, recreate it under a different locale, and check that each label matches the strings of the new locale, including the joined one on page 1. A second one should switch the dark mode preference between stopping and starting the activity and check which drawable each page shows. A third should confirm each option in turn and pin the stored values: nothing for the title, title and start for page 1, and only the first view mode for the symbol page. Restoring a fragment from a bundle that also holds "text" and "image" is a cheap extra case.

@@ -38,7 +38,7 @@
 class IntroViewModeActivity : BaseActivity() {
 
     /**
-     * Index of the current page: 0 title, 1 title and start, 2 symbol.
+     * Index of the current page, which is the ordinal of its [ViewModeOption].
      */
     var selectedIndex = 0
     lateinit var pager: ViewPager2
@@ -75,8 +75,8 @@
                         if (pager.measuredWidth > 0 && pager.measuredHeight > 0) {
                             pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             pager.adapter = PagerAdapter(this@IntroViewModeActivity)
-                            // With only three pages, a limit of 3 keeps every page created.
-                            pager.offscreenPageLimit = 3
+                            // A limit as large as the page count keeps every page created.
+                            pager.offscreenPageLimit = ViewModeOption.values().size
 
                             // Add parallax
                             val imageWidth = getDrawable(R.drawable.intro_symbols)!!.intrinsicWidth
@@ -110,13 +110,19 @@
      * itself.
      */
     fun setViewModeAndExit() {
-        if (selectedIndex == 1) {
-            preferences().viewMode1 = ViewMode1.title.id
-            preferences().viewMode2 = ViewMode1.start.id
-            sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
-        } else if (selectedIndex == 2) {
-            preferences().viewMode1 = ViewMode1.symbol.id
-            sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
+        when (ViewModeOption.values()[selectedIndex]) {
+            ViewModeOption.TITLE -> {
+                // Leaves the stored view modes as they are.
+            }
+            ViewModeOption.TITLE_AND_START -> {
+                preferences().viewMode1 = ViewMode1.title.id
+                preferences().viewMode2 = ViewMode1.start.id
+                sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
+            }
+            ViewModeOption.SYMBOL -> {
+                preferences().viewMode1 = ViewMode1.symbol.id
+                sendBroadcast(Intent(Constants.NOTIFICATION_PREF_CHANGED))
+            }
         }
         setResult(Activity.RESULT_OK)
         finish()
@@ -126,6 +132,33 @@
 
     override fun headline() = getString(R.string.Calendar)
     override fun subHeadline() = getString(R.string.choose_your_preference)
+
+    /**
+     * The options in page order, so that the ordinal of an option is its position in the pager.
+     * Each one holds its light and dark preview and the string resources that form its label. Only
+     * resource ids are kept here, because the texts and the choice of preview depend on settings
+     * that can change while the screen is in use.
+     */
+    enum class ViewModeOption(val image: Int, val darkImage: Int, vararg val labels: Int) {
+        TITLE(R.drawable.intro_title, R.drawable.intro_title_dark, R.string.Title),
+        TITLE_AND_START(R.drawable.intro_times, R.drawable.intro_times_dark, R.string.Title, R.string.Start),
+        SYMBOL(R.drawable.intro_symbols, R.drawable.intro_symbols_dark, R.string.Icon)
+    }
+
+    /**
+     * Returns the light or dark preview of the option, depending on the current dark-mode
+     * preference.
+     */
+    fun previewImage(option: ViewModeOption): Int {
+        return if (isDarkModePreferenceSelected()) option.darkImage else option.image
+    }
+
+    /**
+     * Returns the label of the option in the current language, with its parts separated by commas.
+     */
+    fun previewLabel(option: ViewModeOption): String {
+        return option.labels.joinToString(", ") { getString(it) }
+    }
 
 
     /**
@@ -135,81 +168,66 @@
      *
      */
     inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        // Must match the three cases in createFragment and the indices handled in
-        // setViewModeAndExit.
-        override fun getItemCount() = 3
-
-        // Each page chooses a light or dark preview from the dark-mode preference. Any position
-        // above 1 falls through to the symbol preview.
+        override fun getItemCount() = ViewModeOption.values().size
+
+        // The fragment gets only its position and looks up its image and label itself, because
+        // this method is not called again for pages that are restored.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    val defaultImage = R.drawable.intro_title
-                    val image = if (isDarkModePreferenceSelected()) R.drawable.intro_title_dark else defaultImage
-                    IntroImageFragment(position, image, getString(R.string.Title))
-                }
-                1 -> {
-                    val defaultImage = R.drawable.intro_times
-                    val image = if (isDarkModePreferenceSelected()) R.drawable.intro_times_dark else defaultImage
-                    IntroImageFragment(position, image, getString(R.string.Title) + ", " + getString(R.string.Start))
-                }
-                else -> {
-                    val defaultImage = R.drawable.intro_symbols
-                    val image = if (isDarkModePreferenceSelected()) R.drawable.intro_symbols_dark else defaultImage
-                    IntroImageFragment(position, image, getString(R.string.Icon))
-                }
-            }
+            return IntroImageFragment(position)
         }
 
     }
 
     /**
      * Shows one preview image and its label, and tapping the image reports its index to the
-     * activity. When the fragment is recreated through the no-argument constructor, the values set
-     * by the secondary constructor come back from the saved state.
+     * activity. When the fragment is recreated through the no-argument constructor, the index set
+     * by the secondary constructor comes back from the saved state. The image and the label are
+     * never saved, so they always follow the current language and dark-mode preference.
      */
     class IntroImageFragment() : Fragment() {
 
-        private var text: String? = null
-        private var image: Int = 0
         private var index: Int = 0
 
-        constructor(index: Int, image: Int, text: String) : this() {
+        constructor(index: Int) : this() {
             this.index = index
-            this.text = text
-            this.image = image
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            outState.putString("text", text)
-            outState.putInt("image", image)
             outState.putInt("index", index)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // Restores text, image and index after recreation. Without saved state, the
-            // constructor values stay.
+            // Restores the index after recreation. Without saved state, the constructor value
+            // stays.
             if (savedInstanceState != null) {
-                text = savedInstanceState.getString("text")
-                image = savedInstanceState.getInt("image")
                 index = savedInstanceState.getInt("index")
             }
             val layout = inflater.inflate(R.layout.intro_view_option_fragment, container, false)
 
             val imageView = layout.findViewById<ImageView>(R.id.intro_view_option_image)
-            imageView?.apply {
-                setImageResource(image)
-            }
-            val textView = layout.findViewById<TextView>(R.id.intro_view_option_label)
-            textView?.apply {
-                setText(text)
-            }
             // The nullable cast means a click is ignored when the fragment is detached.
             imageView.setOnClickListener {
                 (activity as IntroViewModeActivity?)?.onPositionClick(index)
             }
             return layout
+        }
+
+        // The pager keeps offscreen pages started but not resumed, so onStart reaches every page
+        // when the screen comes back.
+        override fun onStart() {
+            super.onStart()
+            showOption()
+        }
+
+        /**
+         * Shows the image and label of this page's option for the current settings.
+         */
+        private fun showOption() {
+            val host = (activity as IntroViewModeActivity?) ?: return
+            val option = ViewModeOption.values()[index]
+            view?.findViewById<ImageView>(R.id.intro_view_option_image)?.setImageResource(host.previewImage(option))
+            view?.findViewById<TextView>(R.id.intro_view_option_label)?.setText(host.previewLabel(option))
         }
     }
 
